Registering a device can only send two things: the user's device id and, optionally, the push token. An app that wants to pass anything else at registration time, such as a locale, an app version or a campaign tag, has no way to do it and would have to fork the class or make a separate call. Registration should accept an optional set of extra properties to include in the request. Those extras must never be able to override the device id or the push token. Existing callers must see exactly the same request and behaviour as today.

Today the constructor builds a fresh `JsonObject` from two inputs only. It always adds `deviceId` from `user.deviceId`, and it adds `id` only when `fcmToken` is non-null. That object goes straight to `api.sendRequest("/client.register", null, mParams, ...)`. `mParams` is private and is filled in inside the constructor, which also fires the request. So a caller has no point at which to add anything before the request leaves. The body's shape is fixed by the class, and that is the gap.

The least intrusive option is a second constructor that takes one more argument, a `JsonObject` of extra properties. The existing four-argument constructor then delegates to it with `null`. The program already calls `new ECRegister(context, listener, userData, null)` and `new ECRegister(context, listener, userData, pushToken)`. Both keep compiling and produce the same body, because a null extras object adds nothing. I prefer a `JsonObject` over a `Map<String, String>` because the file already works in Gson types, and it lets callers send numbers, booleans or nested objects without a conversion step. A setter called after construction would not work, because the constructor has already sent the request by then.

The important rule concerns the two keys the class owns. If a caller's extras contain `deviceId` or `id`, copying them blindly would overwrite the user's device id, or it would slip a push token in where the caller passed `null`. The comment in the constructor already makes a point of leaving `id` out entirely when there is no token, and I want that to stay true. So the copy skips those two names whatever the extras hold. I skip them quietly instead of failing, since registration is a background operation and an unwanted key is not worth losing the whole registration over. The javadoc on the new constructor documents this.

The copy itself belongs in a small private helper, `addExtras`. It returns early on null and walks `extras.entrySet()`, which needs imports for `JsonElement` and `java.util.Map`. Each remaining entry goes in with `mParams.add(key, value)`, so a `JsonNull` in the extras is sent as an explicit JSON null. That is the caller's choice and is different from the reserved `id` handling. The helper runs after `deviceId` and `id` are set, so the reserved keys come first in the body and the extras follow in their own iteration order. I do not deep-copy the elements. The body is only serialized for the request, and a deep copy would depend on a Gson method whose availability I would first have to check.

Some examples. With `user.deviceId` of "abc", a null token and extras of {"locale":"de","id":"x"}, the body today can only be {"deviceId":"abc"}, and there is no way to send the locale. With the new constructor it becomes {"deviceId":"abc","locale":"de"}. The locale is included, and `id` stays absent because the reserved key from the extras is dropped. With the token "tok" and null extras, the body is {"deviceId":"abc","id":"tok"}, both before and after, which is what existing callers get.

Nothing else changes. `processResult`, the progress and error forwarding, the endpoint and the null-listener silence all stay as they are. The header comment at the top of the file says the body is built from the device id and an optional push token. That stays true, but it should also mention the optional extras and that they cannot replace those two keys. I will update it so it does not mislead the next reader.

Edge cases: an empty extras object adds nothing. Extras whose only keys are `deviceId` and `id` leave the body exactly as if extras were null. A key like `ID` or `deviceid` is not reserved, because JSON keys are case-sensitive and the server probably treats them as unrelated fields. Extras that reuse a key twice cannot happen, since a `JsonObject` holds each key once.

A test should capture the body handed to `sendRequest` through a stubbed or spied `ECAPI`. It should check that null extras give the same body as the four-argument constructor, both with and without a token. It should check that ordinary extras appear with their original types. It should also check that `deviceId` and `id` in the extras are ignored, especially that `id` is still absent when the token is null.

@@ -1,6 +1,7 @@
 /*
  * Registers a device with the server. The constructor builds a JSON body from the user's device id
- * and an optional push token, then sends it to "/client.register" without client data. It hands
+ * and an optional push token, plus any optional extra properties the caller supplies (which can
+ * never replace "deviceId" or "id"), then sends it to "/client.register" without client data. It hands
  * the reply to processResult, which turns it into ECClientData for the caller's listener. Progress
  * and request errors pass straight through to that listener, and a null listener makes every
  * outcome silent.
@@ -16,20 +17,35 @@
 import com.dorrono.ecsdk.api.model.ECUserData;
 import com.dorrono.ecsdk.utils.ECLog;
 import com.dorrono.ecsdk.utils.ECUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
+
+import java.util.Map;
 
 public class ECRegister {
     private ECAPIListener mListener;
     private JsonObject mParams;
 
     public ECRegister(Context context, ECAPIListener listener, ECUserData user, String fcmToken) {
+        this(context, listener, user, fcmToken, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also copies every property of {@code extras}
+     * into the request body. Properties named "deviceId" or "id" are ignored, so the extras can
+     * never replace the device id or the push token. A null {@code extras} sends the same body
+     * as the four-argument constructor.
+     */
+    public ECRegister(Context context, ECAPIListener listener, ECUserData user, String fcmToken,
+                      JsonObject extras) {
         mListener = listener;
         mParams = new JsonObject();
         mParams.addProperty("deviceId", user.deviceId);
         // When there is no token, the "id" property is left out entirely rather than sent as a
-        // JSON null.
+        // JSON null, even if the extras contain an "id".
         if (fcmToken != null) mParams.addProperty("id", fcmToken);
+        addExtras(extras);
 
         ECAPI api = new ECAPI();
         api.sendRequest("/client.register", null, mParams, context, new ECAPIListener() {
@@ -48,6 +64,16 @@
                 if (mListener != null) mListener.onAPIError(error);
             }
         });
+    }
+
+    private void addExtras(JsonObject extras) {
+        if (extras == null) return;
+        for (Map.Entry<String, JsonElement> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            // The device id and push token are owned by this class and are never overridden.
+            if ("deviceId".equals(key) || "id".equals(key)) continue;
+            mParams.add(key, entry.getValue());
+        }
     }
 
     /**
